The episode player breaks when the starting episode has no video. If the episode passed in is unknown or its YouTube id is the text "null", the player is never set up. Picking another episode from the list then crashes. Meanwhile an empty player area takes up the screen. The video being watched is also forgotten whenever the activity is recreated, so it falls back to the intent's episode. The screen should:
- hide the player until there is something to play,
- start the player on the first playable choice,
- tell the user when a chosen episode has no video,
- keep the current video across recreation.

Today onCreate looks up the intent's episode in EPISODES_MAP. It only fetches the YoutubePlayerFragment and calls setVideoId when the episode exists and its youtubeId is not the string "null". In every other case videoFragment stays null. playVideo then calls videoFragment.loadVideo with no check at all. The list adapter calls playVideo with firstEpisode.youtubeId when the user picks an episode. So a programme opened on an episode without a video works until the first tap, and that tap throws a NullPointerException. The comment above playVideo already admits the dependency, but nothing acts on it.

The same path has a second weakness. If the tapped episode itself carries "null" as its id, playVideo passes that text straight to loadVideo. The player is asked to load a video that cannot exist. The onCreate check treats "null" as "no video", so playVideo should treat it the same way.

There is also a field, youtubeVideoId, that is declared and never written. Nothing records which video the player is showing. onConfigurationChanged exists, so orientation changes are probably handled without recreating the activity. Other recreations, such as process death or configuration changes not covered there, run onCreate again from the intent extras. After such a restart the player goes back to the starting episode, no matter what the user was watching.

Finally, when the player is never set up, the video container still sits at the top of the screen holding an uninitialised fragment. The id video_fragment_container_layout suggests that layout wraps only the player, though I still have to check that the list lives outside it. Showing a blank player area when there is nothing to play wastes the top of the screen.

I want a single notion of "the video currently in the player", stored in youtubeVideoId, and one way of starting the player. A small static isPlayable check says whether an id is usable: not null and not the "null" marker. That gives one definition of "no video" for both onCreate and playVideo. It also tolerates a Java null youtubeId, where the old equals call would have thrown. A private startPlayer does what onCreate did inline: it finds the fragment by R.id.video_fragment, calls setVideoId, and records the id.

In onCreate the lookup of fragmentContainerLayout and toolbar moves above the player setup, because the container is now hidden when nothing is playable. The starting id comes from savedInstanceState first. Only if nothing was saved does it come from the intent's episode. If that id is playable the player starts. Otherwise the container is set to GONE and videoFragment stays null, as before. onSaveInstanceState writes youtubeVideoId only when it is non-null, so a screen that never played anything falls back to the intent episode on restore.

The fragment is declared in the layout, so after recreation findFragmentById probably returns the restored instance. Calling setVideoId on it with the saved id is the same call onCreate already makes today, just with a different value.

playVideo gets three branches. An unplayable id shows a Toast, "Video not available !", worded like the existing network toast, and returns. The current video keeps playing and youtubeVideoId is untouched. If videoFragment is still null, the player is started through startPlayer, the container is made visible, and the layout for the current orientation is applied. Otherwise loadVideo is called as today and youtubeVideoId is updated.

For the first start I deliberately use setVideoId rather than loadVideo. onCreate only ever uses setVideoId to bring the fragment up. loadVideo probably expects an already initialised player, so calling it on a fresh fragment could fail in its own way.

Orientation needs care once the player can appear late or not at all. Today landscape always sets the container margin to 0 and hides the toolbar. With no video that leaves a list and no toolbar, so there is no way back and no title. I pull the body of onConfigurationChanged into applyOrientationLayout(int), and onConfigurationChanged simply calls it.

The full-screen branch now requires landscape and a non-null videoFragment. Portrait, and landscape without a player, take the branch that computes actionBarHeight and keeps the toolbar visible. I keep the original limit that only these two orientation values do anything. Any other value still leaves the layout alone. When playVideo brings the player up while the device is already landscape, it calls applyOrientationLayout with getResources().getConfiguration().orientation, so the new player goes full screen straight away. It does not wait for the next rotation.

onCreate does not call applyOrientationLayout. The initial margin and toolbar at launch stay what the XML gives, exactly as now. I do not want to widen this into a change of startup appearance.

I considered a simpler fix: fetching the fragment unconditionally in onCreate, so videoFragment is never null. That still leaves loadVideo running on a fragment that was never given an id. It also leaves the empty player on screen and says nothing about "null" ids, so it only moves the crash. I also considered skipping the reload when the tapped id equals the current one. That would change what a repeat tap does today, so loadVideo is still called every time.

Two examples. Suppose the starting episode's youtubeId is "null" and the user taps an episode whose id is "abc123". Today videoFragment is null and playVideo throws. With the new lines, onCreate has hidden the container. The tap runs startPlayer("abc123"), which calls setVideoId("abc123") and sets youtubeVideoId to "abc123", and the container becomes visible. Suppose instead the user switched to "xyz" and the activity is later recreated. Today the player reopens on the intent's episode. Now "xyz" is read back from STATE_VIDEO_ID and passed to setVideoId.

A test should pin down several things. A tap on a playable episode after an unplayable start must not crash and must show the container. A tap on an id of "null" or null must leave youtubeVideoId unchanged and not touch the fragment. Landscape with no video must keep the toolbar visible. The saved id must win over the intent episode after recreation, and a screen that never played must not save anything. The pagination code, the toolbar title and the network check are not touched.

@@ -33,6 +33,8 @@
 public class EpisodeListActivity extends AppCompatActivity {
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String NO_VIDEO_ID = "null";
     YoutubePlayerFragment videoFragment;
     /**
      * Both ids come from the launching intent's extras. A programmeId of "0" gets the title
@@ -44,6 +46,10 @@
     View fragmentContainerLayout;
     Toolbar toolbar;
 
+    /**
+     * The YouTube id the player currently shows, or null while nothing playable has been chosen.
+     * It is kept across recreation of the activity.
+     */
     String youtubeVideoId;
     List<String> episodeKeys;
     int downScrollingCount = 0;
@@ -60,19 +66,40 @@
         programmeId = extras.getString(getString(R.string.programmeid));
         episodeId = extras.getString(getString(R.string.episodeid));
 
-        ProgrammeProvider.Episode episode = ProgrammeProvider.EPISODES_MAP.get(episodeId);
-        // The player is set up only when the episode is known and its youtubeId is not the text
-        // "null"; otherwise videoFragment stays null.
-        if (episode != null && !episode.youtubeId.equals("null")) {
-            videoFragment = (YoutubePlayerFragment) getFragmentManager().findFragmentById(R.id.video_fragment);
-            videoFragment.setVideoId(episode.youtubeId);
-        }
         fragmentContainerLayout = findViewById(R.id.video_fragment_container_layout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
+        // A video chosen before the activity was recreated wins over the episode from the intent.
+        String startVideoId = null;
+        if (savedInstanceState != null) {
+            startVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+        if (startVideoId == null) {
+            ProgrammeProvider.Episode episode = ProgrammeProvider.EPISODES_MAP.get(episodeId);
+            if (episode != null) {
+                startVideoId = episode.youtubeId;
+            }
+        }
+        // The player is set up only for a real YouTube id; otherwise videoFragment stays null and
+        // the player area is hidden until playVideo is given a playable id.
+        if (isPlayable(startVideoId)) {
+            startPlayer(startVideoId);
+        } else {
+            fragmentContainerLayout.setVisibility(View.GONE);
+        }
+
         setToolbar();
         setListView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that actually reached the player is remembered.
+        if (youtubeVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, youtubeVideoId);
+        }
     }
 
     public void setToolbar() {
@@ -106,12 +133,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape removes the top margin and hides the toolbar. Portrait restores a margin equal
-        // to the action bar height, so the video sits below the visible toolbar.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    private void applyOrientationLayout(int orientation) {
+        // Landscape with a player removes the top margin and hides the toolbar, so the video gets
+        // the whole height. Portrait, and landscape while there is nothing to play, restore a
+        // margin equal to the action bar height, so the player area sits below the visible toolbar.
+        boolean fullScreenVideo = orientation == Configuration.ORIENTATION_LANDSCAPE && videoFragment != null;
+        if (fullScreenVideo) {
             setLayoutMargin(fragmentContainerLayout, 0);
             toolbar.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int actionBarHeight = 0;
             // Calculate ActionBar height
             TypedValue tv = new TypedValue();
@@ -184,11 +218,33 @@
     }
 
     /**
-     * Relies on videoFragment, which onCreate only sets when the starting episode had a YouTube
-     * id.
+     * Switches the player to the given YouTube id. When the starting episode had no video, the
+     * player is set up here on first use and the player area is shown. An id that is null or the
+     * text "null" leaves the current video playing and tells the user.
      */
     public void playVideo(String videoId) {
-        videoFragment.loadVideo(videoId);
+        if (!isPlayable(videoId)) {
+            Toast.makeText(this, "Video not available !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (videoFragment == null) {
+            startPlayer(videoId);
+            fragmentContainerLayout.setVisibility(View.VISIBLE);
+            applyOrientationLayout(getResources().getConfiguration().orientation);
+        } else {
+            videoFragment.loadVideo(videoId);
+            youtubeVideoId = videoId;
+        }
+    }
+
+    private void startPlayer(String videoId) {
+        videoFragment = (YoutubePlayerFragment) getFragmentManager().findFragmentById(R.id.video_fragment);
+        videoFragment.setVideoId(videoId);
+        youtubeVideoId = videoId;
+    }
+
+    private static boolean isPlayable(String videoId) {
+        return videoId != null && !videoId.equals(NO_VIDEO_ID);
     }
 
     public void updateList() {
